The payment base activity can only start inside an application that is set up for Hilt. The saved-state step already tolerates a plain application, but injection and the default view model factory do not, so a screen hosted by a plain application, such as a lightweight test or demo host, fails while it is being created. Let a subclass declare that it can live without injection. In that case it should start normally, use the platform's default view model factory, and be able to find out whether it was injected. Activities that declare nothing must behave exactly as they do today.

The class holds two different opinions about the application it runs in. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and quietly leaves savedStateHandleHolder null when it is not. inject() asks nothing of the kind: it checks only the injected flag, sets it to true and goes on to the generated component. One part of the class is written for a plain application, while another part makes sure that part is never reached in one.

The failure comes from generatedComponent(), which simply forwards to the ActivityComponentManager. For an activity, Hilt's manager builds its component from the application's component, and it throws an IllegalStateException when the application does not take part in Hilt. Injection runs as soon as the context becomes available, which happens inside super.onCreate, so the exception arrives before the tolerant saved-state check gets its turn. The default view model factory has the same dependency, because DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity.

Simply skipping injection whenever the application is a plain one would be the shortest route, but I don't want it. For a real screen, a missing Hilt application is a setup mistake, and a loud failure at creation is far better than an unset dependency that surfaces later in the middle of a payment. Tolerance therefore has to be something a subclass asks for. I add a protected isInjectionOptional() that returns false, so an activity that says nothing keeps the strict behaviour.

A constructor argument would be the other obvious way to opt in. The class has two constructors that have to stay in step, and the concrete payment activity uses the no-argument one, so a flag would mean more overloads and more duplicated setup. An overridable method matches how createComponentManager() already lets a subclass change the wiring. It is also not called from a constructor: the questions come when the context is available or when a factory is requested, by which time the subclass is fully constructed.

The decision needs two facts together: the subclass permits skipping, and the application is not a Hilt one. I put the second in hasHiltApplication() and let the saved-state setup use it too, so the instanceof test lives in one place. shouldSkipInjection() combines the two. It asks the subclass first, so with the default answer of false it stops there and never looks at the application. That keeps the strict path free of any new dependency on when getApplication() is usable.

In inject(), the skip sits between the existing already-injected check and the branch that sets the flag. The order matters. If the flag were set before the skip, it would claim an injection that never happened, and it is the natural source for telling a subclass what occurred. Leaving it false means isInjected() can return it directly. A repeated inject() call on a skipped activity takes the same branch again and does nothing, which is harmless.

One subtlety is that the flag becomes true before the component is fetched and cast, so strictly it records an attempt. I considered moving the assignment to the end, but that changes what a re-entrant call during injection does, and nothing here needs it. If the component lookup or cast throws, the exception leaves inject() during creation, so a subclass doesn't get to the code after super.onCreate where it would ask. For that intended use the answer is right, and the comment on isInjected() says when to ask.

The factory override needs the same question. Without it an opted-in activity would survive creation and then fail on its first view model request, which would make the option useless in practice. When injection is skipped I return super.getDefaultViewModelProviderFactory() as it is. View models with a constructor that the platform factory understands will work, while those that rely on Hilt to build them will not, and that is a fair consequence of running without Hilt.

I leave generatedComponent() alone. It has to return a component, there is none in a plain application, and returning null would only move the failure to whoever casts the result. Code that explicitly asks for an entry point on such an activity should still hear from Hilt that the setup is missing. I document this on the method, since an author who opts in could otherwise assume that every Hilt call becomes harmless.

Take an activity that overrides isInjectionOptional() to return true, hosted by a plain android.app.Application. Under the present lines the override has no meaning: injected goes from false to true, the component is requested, and creation ends in the IllegalStateException. Under the new lines shouldSkipInjection() is true, inject() returns with injected still false, the saved-state holder stays null as it does today for that kind of application, and isInjected() answers false after super.onCreate.

Now take the same activity inside a Hilt application. hasHiltApplication() is true, so shouldSkipInjection() is false, injected becomes true and the component is used as before; the factory is still wrapped by Hilt's. Optional means tolerated when absent and never turned off when present. An activity that doesn't override the method gets false from shouldSkipInjection() in both kinds of application, so with a plain one it still fails exactly as it does now. The concrete payment activity calls super.onCreate from its own onCreate and has to change nothing.

Tests should pin down the four combinations of optional or not and Hilt or plain application. The important ones are that the strict activity still throws in a plain application, and that the optional one is created, reports isInjected() as false and hands out a working default factory. The optional activity in a Hilt application should report true, which guards against the skip becoming too eager. A second inject() call after a skip should also leave the answer at false. The concrete activity presumably uses its injected members straight after creation, so whether it could ever opt in still has to be checked; this change only makes the choice available.

@@ -4,6 +4,11 @@
  * inject() pulls the generated component from the lazily built ActivityComponentManager and
  * injects the NaverPayPaymentServiceActivity subclass. onCreate binds the SavedStateHandleHolder
  * after super.onCreate, and onDestroy clears it after super.onDestroy.
+ *
+ * Injection is mandatory by default, so an application without Hilt makes creation fail. A
+ * subclass that can work without its injected members overrides isInjectionOptional(); in such an
+ * application inject() then does nothing and the platform's view model factory is used. The
+ * subclass can ask isInjected() which of the two happened.
  */
 package com.garladex.jyg_order8.feature.paymentservice.naverpay;
 
@@ -18,7 +23,7 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
-    // 주입 완료 여부 플래그
+    // 주입 완료 여부 플래그 (주입을 건너뛴 경우 false로 유지됨)
     private boolean injected;
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -65,7 +70,7 @@
     private void initSavedStateHandleHolder() {
         // Only runs when the application implements dagger.hilt.internal.GeneratedComponentManager; otherwise savedStateHandleHolder stays
         // null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             // componentManager() builds the manager on first use, so this call can also trigger
             // its creation.
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -85,6 +90,47 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity may run in an application that is not set up for Hilt. The
+     * default is false: a missing Hilt application is then a setup error and creation fails.
+     *
+     * A subclass that returns true must cope with unset injected members whenever isInjected() is
+     * false. In a Hilt application the activity is injected as usual, whatever this returns. The
+     * answer must not change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this activity was injected. Injection happens inside super.onCreate, so the
+     * answer is meaningful only after that call; before it the result is false. Afterwards it is
+     * false only when injection is optional and the application is not set up for Hilt.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * An application takes part in Hilt when it can supply the component that the activity
+     * component is built from.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * The subclass is asked first, so activities with mandatory injection never depend on the
+     * application check here.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
+    /**
+     * Needs a Hilt application even when injection is optional, because there is no component to
+     * return without one. Check isInjected() before asking for entry points on such an activity.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -92,6 +138,11 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's activity factory needs the generated component, which does not exist when
+        // injection is skipped.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory with Hilt's activity factory, so view models requested through
         // this activity go through Hilt's factory first.
         androidx.lifecycle.ViewModelProvider.Factory activityFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,8 +151,12 @@
     }
 
     // PaymentServiceInjector.injectNaverPayPaymentServiceActivity(...)를 호출하여 구체 Activity에 의존성을 한 번만 주입함.
+    // 주입이 선택 사항이고 Hilt 애플리케이션이 아니면 아무 작업도 하지 않음.
     public void inject(){
         if (this.injected) {
+            return;
+        } else if (shouldSkipInjection()) {
+            // injected stays false here, so isInjected() reports that the members are unset.
             return;
         } else {
             this.injected = true;
